The drag helper spells out the same "no position" checks in several places. The drop guard in `onMove` re-tests an unknown target that the drag permission check already refuses. The end-of-drag report tests both ends of the gesture, although one is always set with the other. These conditions should be stated once and trimmed to what is really needed, so the drag bookkeeping is easier to follow. Drag behaviour must not change.

Today `onMove` rejects a step when `from` is `NO_POSITION`, when `to` is `NO_POSITION`, or when `canDrag(to)` is false. `canDrag` opens by returning false for `NO_POSITION`, so the explicit `to` test can never change the outcome. It is a second copy of a rule that already lives in one place. `clearView` has the same problem. It reports `reallyMoved` only when `dragFrom` and `dragTo` are both not `NO_POSITION` and differ. But the only place that sets `dragFrom` is `onMove`, and it always sets `dragTo` on that same accepted step. That step has already passed the guard, so `to` is a real position there. A drag in progress therefore always has both fields set, and the `dragTo` half of the check is dead weight.

I want one named question, "is a drag in progress", and I will answer it with a small private `isDragging()` that compares `dragFrom` with `NO_POSITION`. It replaces the raw sentinel comparison in two places. One is `onMove`, when it decides whether this step starts the gesture. The other is `clearView`, when it decides whether there is anything to report. With that, the `clearView` condition becomes `isDragging() && dragFrom != dragTo`. The `onMove` guard becomes `from == NO_POSITION || !canDrag(to)`, because the only position `canDrag` does not already vet is the dragged row's own.

I considered folding the `from` check into `canDrag` too. But `canDrag(from)` would also require the moving row's `isEnableDrag` flag on every step. That goes beyond today's rule, and for a `QuotesAdapter` it could refuse steps that pass now. So the `from` test stays as it is. I am also leaving the reset lines in `clearView` alone. They are the only place outside the field initialisers that writes the sentinel, and wrapping two assignments adds nothing.

Edge cases. A target at `NO_POSITION` is still refused: `canDrag` returns false, `!canDrag` is true, and `onMove` returns false without touching the fields. A drag from 2 to 3 and then 3 to 4 still leaves `dragFrom` 2 and `dragTo` 4. The second step sees `isDragging()` true and keeps 2, and `clearView` then calls `reallyMoved(2, 4)`. A drag that goes from 2 to 3 and back to 2 leaves `dragFrom` 2 and `dragTo` 2, so nothing is reported, exactly as now. A `clearView` with no accepted step sees `isDragging()` false and reports nothing, which also matches the old double check. The comments must keep saying why the locked-target refusal exists, and should note the invariant that lets `clearView` test only one field.

The existing test already drives `onMove` followed by `clearView` and checks zero movement flags for a locked row. Those cases should still pass unchanged. Worth pinning down as well: a step onto a locked target returns false and is followed by no `reallyMoved`, and a two-step drag reports its first and last positions.

@@ -63,14 +63,15 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Refusing a target that cannot be dragged keeps a moving row from passing rows that are
-        // locked.
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !canDrag(to)) {
+        // canDrag already refuses an unknown position, so only the dragged row's own position needs
+        // a check here. Refusing a target that cannot be dragged keeps a moving row from passing
+        // rows that are locked.
+        if (from == RecyclerView.NO_POSITION || !canDrag(to)) {
             return false;
         }
         // Keeps where the whole gesture began. For example, steps 2→3 and then 3→4 leave dragFrom
         // 2 and dragTo 4.
-        if (dragFrom == RecyclerView.NO_POSITION) {
+        if (!isDragging()) {
             dragFrom = from;
         }
         dragTo = to;
@@ -96,12 +97,20 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Reported only when the row lands somewhere new; a drag from 2 back to 2 is dropped. The
+        // Reported only when the row lands somewhere new; a drag from 2 back to 2 is dropped. Every
+        // step that sets dragFrom also sets dragTo, so a drag in progress always has both. The
         // reset below makes the next drag start clean.
-        if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+        if (isDragging() && dragFrom != dragTo) {
             contract.reallyMoved(dragFrom, dragTo);
         }
         dragFrom = RecyclerView.NO_POSITION;
         dragTo = RecyclerView.NO_POSITION;
     }
+
+    /**
+     * True from the first accepted step of a drag until the clearView that ends it.
+     */
+    private boolean isDragging() {
+        return dragFrom != RecyclerView.NO_POSITION;
+    }
 }
